Looking up a template or an engine's DMS details that is already held in memory can stall behind a broker round trip it has nothing to do with. One slow or unreachable engine therefore delays every thread that only needs something already loaded. Each per-activity template lookup also checks the disk once for an answer that is never used.

Lookups of loaded templates and known engines should no longer wait for broker calls, and the useless check should go. Results, failure behaviour, console messages and the one-at-a-time loading of missing entries must stay as they are.

Two lookups here are meant to be cheap once they are warm: `getWFDMSInfo` for a known engine and the four-argument `getTemplateHTML` for a template already read. Both answer from a map, yet both take a lock that somebody else may be holding across a remote call. The cost of a hit is then not the cost of a map read but whatever the broker happens to take at that moment.

For the engine details, the first lookup sits inside `synchronized (obj_critical_block)`. The same lock is held while a missing engine is built, and that build calls `makeCall` to fetch the routing information. Suppose ENG1 is in `dmsInfoMap` and ENG2 is not. Thread one asks for "ENG2", misses, and goes to the broker with the lock held. Thread two asks for "eng1", which upper-cases to the present key ENG1, but it cannot even look until thread one has its reply.

The template path has the same trouble through another monitor. `getTemplateHTML` is a synchronized instance method, and so is `makeCall`, so both use the monitor of the one singleton. While any broker call is in flight, a thread asking for a template whose text is already in `templateMap` waits for it. Nothing about the template depends on that call; the two merely share a monitor.

I want the hits to take no lock at all. Plain `HashMap` reads are not safe beside a concurrent `put`, so both maps become `ConcurrentHashMap`. That also publishes each stored value properly to a thread that finds it without locking. For a miss I keep the check, lock, check again shape that `getWFDMSInfo` already has: the second lookup stays under `obj_critical_block`, so two threads missing ENG2 together still build it one after the other, and the second finds what the first stored. With the new first lookup, thread two in the example gets ENG1 at once while thread one is still waiting for its reply.

I consider dropping `synchronized` from `makeCall` instead, since that would free the templates in one stroke. I leave it, because I do not know that `WFCallBroker` or the registration data it is given tolerates parallel calls, and serialising them may be deliberate. It would not help known engines either, as the build would still hold `obj_critical_block`. For the same reason a lock per engine buys little: two missing engines would still queue at `makeCall`. A short comment there is worthwhile, so that nobody later puts a cache read back on that monitor.

Templates need a lock of their own for misses, otherwise two threads that want the same new file would both read it. I give them `obj_template_block`, separate from the engine lock, so that a first template read does not wait for an engine build. Only `getTemplateHTML` takes it, around the second map lookup, `readFile` and the `put`. I expect no lock-order problem, because file reading should have no reason to reach for the broker or the engine map.

One difference between the map types matters. The present code tests `containsKey`, so a null text could in principle be stored and found again, while `ConcurrentHashMap` refuses null values. As far as I can tell `readFile` either returns text or throws, but that is worth confirming in review. An empty template is an empty string, not null, so it still counts as a hit. When `readFile` throws an `IOException`, null is returned and nothing is stored, so the next call tries again. On the engine side only a freshly constructed `WFDMSInfo` is ever put, and a null `engineName` still fails on `toUpperCase` before any lookup.

The start of `getTemplateHTML` also does work with no effect. It builds a name containing the default locale, overwrites it with `TEMPLATE_FILE + "." + TEMPLATE_EXT`, asks the disk whether that file exists, and if it does not, assigns exactly the same name again. Whether the file is there or not, `findLocation` receives the same string. Building the name once gives that result without the extra disk check on every call.

I do not remember the resolved path for an engine, process, version and activity. It would save more disk work, but if `findLocation` prefers a more specific file, one placed there later would stop being picked up, and that is a change in results. The "path1" message and "Entry found in map" stay too, including for a thread that misses, waits, and then finds the entry another thread has stored. With several threads in the method at once, their lines may now interleave.

A test should hold a broker call open for one engine on a latch and check that both a cached engine and a cached template come back on another thread before the latch is released. It should also pin that two threads missing the same engine cause one broker call, that "eng1" and "ENG1" yield the same object, and that a template whose read fails returns null and is found once the file appears.

@@ -15,8 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton. It holds the default template text, a template cache keyed by resolved
@@ -32,7 +32,8 @@
 
 	private String TEMPLATE_EXT = "htm";
 
-	private HashMap dmsInfoMap = new HashMap();
+	// Both maps are read without a lock; entries are added only under the matching lock object.
+	private ConcurrentHashMap dmsInfoMap = new ConcurrentHashMap();
 
 	private Object obj_critical_block = new Object();
 
@@ -40,7 +41,9 @@
 
 	private String ActivityName = "";
 
-	private HashMap templateMap = new HashMap();
+	private ConcurrentHashMap templateMap = new ConcurrentHashMap();
+
+	private Object obj_template_block = new Object();
 
 	protected PSSingleton() {
 	}
@@ -71,18 +74,10 @@
 		return templateHTML;
 	}
 
-	public synchronized String getTemplateHTML(String engineName, String processName,
+	public String getTemplateHTML(String engineName, String processName,
 		String versionNo, String activityName) {
 		String templatePath = "";
-		String fileName = null;
-		fileName = TEMPLATE_FILE + "_" + Locale.getDefault().toString() + "."
-				+ TEMPLATE_EXT;
-		fileName = TEMPLATE_FILE + "." + TEMPLATE_EXT;
-
-		File fin = new File(fileName);
-		if (!fin.exists()) {
-			fileName = TEMPLATE_FILE + "." + TEMPLATE_EXT;
-		}
+		String fileName = TEMPLATE_FILE + "." + TEMPLATE_EXT;
 
 		templatePath = findLocation(engineName, processName, versionNo, activityName,
 				fileName);
@@ -92,26 +87,32 @@
 		// findLocation returns the bare fileName when no directory has the file, so templatePath is empty
 		// only if fileName is.
 		if (!templatePath.equalsIgnoreCase("")) {
-			// A cached template is returned without touching the disk. Entries are never removed,
-			// so a changed file is not reread while the process runs.
-			if (templateMap.containsKey(templatePath)) {
+			// A cached template is returned without a lock and without rereading the file. Entries
+			// are never removed, so a changed file is not reread while the process runs.
+			strTemplate = (String) templateMap.get(templatePath);
+			if (strTemplate != null) {
 				System.out.println("Entry found in map");
+				return strTemplate;
+			}
+
+			// The lookup is repeated under obj_template_block so only one thread reads a new file.
+			synchronized (obj_template_block) {
 				strTemplate = (String) templateMap.get(templatePath);
-
-				return strTemplate;
-
-			} else {
-
-			// If readFile throws, nothing is cached under templatePath and null is returned.
-			try {
-				strTemplate = readFile(templatePath);
+				if (strTemplate != null) {
+					System.out.println("Entry found in map");
+					return strTemplate;
+				}
+
+				// If readFile throws, nothing is cached under templatePath and null is returned.
+				try {
+					strTemplate = readFile(templatePath);
 				} catch (IOException ex) {
 					return null;
 				}
 
 				templateMap.put(templatePath, strTemplate);
-				return strTemplate;
-			}
+			}
+			return strTemplate;
 		}
 
 		return templateHTML;
@@ -127,18 +128,17 @@
 	public WFDMSInfo getWFDMSInfo(String engineName) {
 		// Keys are upper-cased, so "eng1" and "ENG1" share one entry; removeWFDMSInfo uses the
 		// same rule. A null engineName throws NullPointerException here.
-		WFDMSInfo dmsInfo;
-		synchronized (obj_critical_block) {
-			dmsInfo = (WFDMSInfo) dmsInfoMap.get(engineName.toUpperCase());
-		}
+		String engineKey = engineName.toUpperCase();
+		// The first lookup takes no lock, so a known engine never waits for the broker call made
+		// for a missing one.
+		WFDMSInfo dmsInfo = (WFDMSInfo) dmsInfoMap.get(engineKey);
 		if (dmsInfo == null) {
-			// The first lookup also runs under the lock. It is repeated under obj_critical_block so
-			// only one thread builds and stores an entry for a missing engine.
+			// The lookup is repeated under obj_critical_block so only one thread builds and stores
+			// an entry for a missing engine.
 			synchronized (obj_critical_block) {
 				try {
 					String outputXML = null;
-					dmsInfo = (WFDMSInfo) dmsInfoMap.get(engineName
-							.toUpperCase());
+					dmsInfo = (WFDMSInfo) dmsInfoMap.get(engineKey);
 					if (dmsInfo == null) {
 						outputXML = makeCall(CreateXML.WFGetRoutingInfo(engineName, getInternalServiceFlag(), getSessionId()).toString(), "Omniflow");
 						XMLParser parser = new XMLParser(outputXML);
@@ -160,7 +160,7 @@
 											parser.getValueOf("DMSSessionId")
 											);
 
-							dmsInfoMap.put(engineName.toUpperCase(), dmsInfo);
+							dmsInfoMap.put(engineKey, dmsInfo);
 						}
 					}
 				} catch (Exception ex) {
@@ -202,6 +202,8 @@
 					+ "DMSSessionId found NULL !!! ");
 	}
 
+	// Broker calls run one at a time on this instance's monitor. Cache lookups must not take that
+	// monitor, or they would wait for the broker.
 	public synchronized String makeCall(String inputXML, String applicationName)
 			throws Exception {
 		String outputXML = WFCallBroker.makeCall(regInfo, inputXML);
